The baby page always opens on whatever day the calendar view picks by itself. Code that shows the page, for example to bring a parent to a particular day, has no way to say which day that should be. Let the caller name an opening day, and treat a date that does not exist as if none had been given. The day the user picks afterwards should win and should come back when the page is rebuilt, also for pages opened without a day. Existing ways of creating the page must keep working, and their first opening must stay as it is.

The page is driven by its calendar, yet the fragment takes no part in deciding which day is shown. onCreateView attaches the select listener, makes the week start on Sunday and goes on to the lists. It never tells the calendar where to stand, and it never looks at its arguments. The starting day is therefore whatever the view chooses, probably today, and a caller who wants another day has nothing to pass it through.

The selection is just as loosely held. onCalendarSelect receives the chosen date and goes straight to a toast; no field keeps the date. That does not hurt while the page has no opening day. It starts to matter once there is one, because fragment arguments survive recreation. If onCreateView simply read them each time, rotating the device would throw the user from the day they picked back to the day the caller named.

So the two halves belong together: an opening day, and a memory of the day selected since. I want one field, selectedDate, that answers the question of which day the page should show. It begins as the opening day, every selection replaces it, and it is what gets saved. With a single value there is no rule to keep straight about which of two dates wins.

For the entry point I choose a static newInstance that takes year, month and day and puts them in the arguments. A constructor with parameters would be shorter, but the framework rebuilds fragments through the constructor without arguments, so the date would be gone after the first recreation. Because I declare no constructor at all, new BabyNewFragment() keeps compiling, and with no arguments and no saved state selectedDate stays null and the calendar is not moved on first opening.

The month needs a clear convention. The calendar library counts months from one, while the Java calendar classes count from zero. The parameter follows the library, since the same numbers go to scrollToCalendar and come back from getMonth. I say so in the comment on newInstance, because a caller who is used to the Java classes would otherwise be one month off without any error.

A date that does not exist should not reach the view. I check it with GregorianCalendar, which can say how many days a given month has, and leave the arguments unset if the check fails. Throwing would be the stricter choice, but an opening day may well come from outside data, and a page on its usual day is a better result there than a crash. The import causes no clash, because only the name Calendar is already taken by the library.

Take newInstance(2019, 5, 20). May has 31 days, so the check passes and the arguments hold 2019, 5, 20. onCreate copies them into selectedDate and onCreateView scrolls the calendar there. Under the present lines there is nothing to call with these numbers, and the page opens on the view's own choice. With newInstance(2019, 2, 30) the check compares 30 with 28, fails, and the page opens exactly as one made without a date.

The reading belongs in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while the view can be destroyed and built again under the same instance, for example behind a pager or on the back stack. In that case the field still holds the latest selection, which is newer than any bundle. There is a second gain: an instance restored without ever showing its view still has the date to save again.

In onCreate the saved state comes before the arguments. Suppose the page opens on 2019-5-20, the user picks 2019-6-3 and the device rotates. onSaveInstanceState has written 2019, 6, 3, so the new instance takes that and ignores the arguments. The same path serves a page opened without a date, which is a visible difference for existing callers: after a rebuild the fragment itself now returns to the picked day. The calendar view may already keep its selection in some versions; then both should agree.

One trap sits in the order inside onCreateView. Attaching the listener may make the library report its current day at once, and that report would land in onCalendarSelect and overwrite selectedDate before I have used it. I therefore copy the reference into a local before the listener goes on and scroll from the local. onCalendarSelect always creates a new array and never changes the old one, so the local stays intact.

I considered scrolling first and attaching the listener last, which would need no local. But the present order of listener and week start is harmless, and moving them could change which callbacks arrive today. Keeping the listener attached also means the jump is probably reported as a selection that was not clicked, so the user sees the usual toast for the opening day, and again after a rebuild. That suits a page whose content is meant to follow the selected date.

A real date can still lie outside the range the calendar allows. I do not copy that range into the fragment, since it belongs to the view and its layout. The library probably ignores such a request and stays where it is, but this has to be checked against the version in use. If it does, the remembered day may be unreachable until the next selection replaces it, which costs no more than another ignored scroll.

The stored form is an int array under one key, used for both the arguments and the saved state. The library's own Calendar object could perhaps be put in a bundle, but it carries more than three numbers and would tie the saved state to the library's class. The key is specific enough, selected_date, that it is unlikely to meet something a caller already puts in the arguments. The comments that describe selection have to mention the remembering as well.

Tests should pin down the rules and not the scrolling. A fragment from newInstance(2019, 5, 20) must save 2019, 5, 20 after onCreate; one given 2019, 2, 30 must have no arguments, while 2020, 2, 29 must be accepted. After a selection of 2019-6-3, the saved state must carry that day even though the arguments still name the earlier one. Finally, a plainly constructed fragment without any selection must write no date at all and leave the calendar alone.

@@ -2,7 +2,10 @@
  * Lays out a baby page driven by a calendar: a calendar whose weeks start on Sunday, a horizontal
  * RecyclerView, a list of knowledge items and several buttons. onCreateView binds the views,
  * offsets the title bar through ScyUtil, wires the buttons and then fills both lists through
- * initData. The buttons and date selection only show toasts. The list entries are empty strings,
+ * initData. A caller can name the day the calendar opens on through newInstance. The fragment
+ * remembers the day selected since then and goes back to it when its view, or the fragment itself,
+ * is recreated. Apart from that, date selection and the buttons only show toasts. The list entries
+ * are empty strings,
  * so each adapter receives only a row count: nine and six.
  */
 package com.lorbedex.ddb.fragment;
@@ -29,6 +32,7 @@
 import com.lorbedex.ddb.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BabyNewFragment extends Fragment implements CalendarView.OnCalendarSelectListener {
@@ -47,6 +51,58 @@
     private KnowledgeBabyAdapter babyAdapter;
     private RelativeLayout relativeLayoutBar;
 
+    /**
+     * Key of the year, month and day, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Year, month and day the calendar should show. Null as long as no opening day was given and
+     * nothing has been selected. The array is replaced, never changed in place.
+     */
+    private int[] selectedDate;
+
+    /**
+     * Creates the page so that its calendar opens on the given day. A date that does not exist,
+     * such as February 30, is ignored, and the page then opens as if it had been created without
+     * one.
+     *
+     * @param year  the full year, for example 2019
+     * @param month the month counted from 1, as the calendar view counts it
+     * @param day   the day of the month
+     */
+    public static BabyNewFragment newInstance(int year, int month, int day) {
+        BabyNewFragment fragment = new BabyNewFragment();
+        if (isRealDate(year, month, day)) {
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(KEY_SELECTED_DATE, new int[]{year, month, day});
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar counts months from 0.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Finds the day to show. The saved state comes first, because the user may have moved away
+     * from the opening day that the arguments still hold.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedDate = source.getIntArray(KEY_SELECTED_DATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.baby_new_layout, null);
@@ -61,10 +117,17 @@
         zhiMore = view.findViewById(R.id.zhi_more);
         yuMore = view.findViewById(R.id.yu_more);
         ScyUtil.transportStatus(getActivity(),relativeLayoutBar);
+        // Taken before the listener is attached: a callback for the calendar's own starting day
+        // would replace selectedDate.
+        int[] dateToShow = selectedDate;
         //选择日期回调
         mCalendarView.setOnCalendarSelectListener(this);
         //设置星期从周天开始
         mCalendarView.setWeekStarWithSun();
+        //跳转到指定日期
+        if (dateToShow != null) {
+            mCalendarView.scrollToCalendar(dateToShow[0], dateToShow[1], dateToShow[2]);
+        }
         // Both are made non-focusable so that filling the lists does not give them the initial
         // focus.
         knowList.setFocusable(false);
@@ -102,6 +165,17 @@
         
         initData();
         return view;
+    }
+
+    /**
+     * Keeps the selected day for a recreated fragment. Nothing is written while there is none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putIntArray(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     /**
@@ -148,11 +222,13 @@
     }
 
     /**
-     * Called for each selection, whether clicked or not. isClick is not read, so both cases show
-     * the same toast with the chosen year, month and day joined by hyphens.
+     * Called for each selection, whether clicked or not. isClick is not read, so both cases
+     * remember the date and show the same toast with the chosen year, month and day joined by
+     * hyphens.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        selectedDate = new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()};
 
         Toast.makeText(getActivity(),
                 "点击了" +
